A message bubble has a single padding, and it is applied whether the bubble holds text, text with an attachment, or an attachment alone. Padding that suits text therefore leaves a wide frame around a picture sent without text. Integrators should be able to give a bubble a separate padding for when an attachment is its only content. The regular padding should return as soon as text is shown or the attachment goes away, so that reused views stay correct. Bubbles for which nobody sets the separate padding must look exactly as they do now.

The bubble is one ViewGroup that wraps the text and the attachment. Its padding comes from setBubblePadding, which passes four values straight to bubble.setPadding. That call knows nothing about what the bubble currently contains, so the same frame surrounds a line of text and a lone picture.

The content is controlled by separate calls. setText makes textContainer visible, hideText sets it to GONE, showAttachmentView delegates to attachments.show, and hideAttachmentView delegates to attachments.hide. None of the four touches the padding. An integrator who wants a tighter frame around a lone attachment would have to watch all four calls and repeat setBubblePadding at the right moments, although the view already has that information.

Take setBubblePadding(24, 16, 24, 16), then showAttachmentView and hideText. Today the bubble keeps 24, 16, 24, 16, and the attachment sits inside a frame meant for text. With the new option set to 4 on all sides, the bubble switches to 4, 4, 4, 4 at the moment hideText runs, because only then is the attachment alone. A later setText on the same view brings back 24, 16, 24, 16.

I define an attachment-only bubble as one whose textContainer is GONE and whose attachments.current is not null. GONE is exactly what hideText sets, and current is already treated as nullable where the progress bar color is applied. I derive the state from these two values instead of keeping a separate flag, because a flag could drift away from the views. This relies on current becoming null after attachments.hide, which is probably so but should be checked in BubbleAttachments.

The simplest approach would be to store both paddings and choose one on every change. That fails for a caller who never calls setBubblePadding, because the regular padding then comes from the inflated layout and no stored value exists. So I read the padding from the bubble itself just before the special one replaces it, and I keep that copy only while the special one is in force.

The background is the less obvious part. On Android, View.setBackground also takes over the padding of a drawable that defines one, as nine-patch images often do. The uiBackground setter can therefore change the bubble padding today. If it ran while the special padding was in force and I ignored it, the drawable's padding would replace the special one, and the next setText would restore an outdated regular padding.

For that reason every change goes through one private helper, updateBubble. It first puts the regular padding back, then runs the change, and finally applies the special padding if the bubble is now attachment-only. The change always acts on a bubble in its regular state, so whatever padding it leaves behind is the correct one to remember.

Here is the background case in numbers. The regular padding is 24, 16, 24, 16, the special one is 4 on every side, and an attachment is shown alone. A background with 12 on every side is now set. The helper restores 24, 16, 24, 16, the background changes that to 12 on every side, the helper remembers 12, and the bubble ends at 4. A following setText gives 12 on every side, which is also what the present code would give for the same background and text.

setBubblePadding follows the same path. If it is called while an attachment stands alone, the new values become the remembered regular padding and the special padding stays on the bubble. This is the one case where the caller's values are not visible at once, and it arises only after the caller has opted in. The comment on the setter should say so.

Without the option, attachmentOnlyPadding is null, and so is regularPadding. The helper then does nothing except run the change, with no extra setPadding call and no copied padding. This matters because BubbleFactory and Factory create a BubbleContentView with only a context, and those bubbles must keep their present look. showAttachmentView also has to keep returning the adapter, so the helper returns the result of the change.

I place the option on BaseBubbleContentView and leave the BubbleContentAdapter interface alone. A new abstract member there could break other implementations. BubbleFactory.createOutgoing declares BubbleContentView as its return type, so an integrator who overrides it can reach the new methods directly. ExtendedBubbleContentView extends the same base class and inherits them too. If it overrides setText or hideText without calling the base version, the padding would not follow there, so that needs a check.

There should also be a way to withdraw the option. clearAttachmentOnlyPadding sets the field to null inside the helper, so a bubble that is attachment-only at that moment returns to its regular padding immediately. Passing zeros could not serve this purpose, because 0 on every side is a perfectly reasonable choice for a picture that should fill the bubble to its edges.

One limit remains. The copy holds left and right values, not start and end. If a layout uses different start and end paddings and the copy is taken before the layout direction is known, a right-to-left screen could get the two sides swapped after the restore. setBubblePadding already works with left and right only, so I accept the same convention here.

Tests should pin down the padding after each transition, with showAttachmentView and hideText called in both orders. They should cover the return to regular padding through setText and through hideAttachmentView, and setBubblePadding called while an attachment stands alone. A drawable with its own padding deserves a case as well, and so does withdrawing the option. A final case should run the same calls without the option and confirm that the padding never changes.

@@ -4,6 +4,10 @@
  * and timestamp calls go to textView; background and bubble padding go to bubble; attachments go
  * to a BubbleAttachments; the avatar goes to avatarView. Subclasses differ only in which views
  * fill these roles.
+ *
+ * A bubble may have a second padding for when an attachment is its only content. Every call that
+ * changes the content, the background or the padding of the bubble therefore runs in updateBubble,
+ * which chooses between the two paddings.
  */
 package com.daldario.cloud.ui.views.chatelement
 
@@ -68,6 +72,34 @@
     internal abstract val avatarView: ImageView
     internal abstract val attachments: BubbleAttachments
 
+    /** The padding for a bubble that holds only an attachment, or null to always use the regular one. */
+    private var attachmentOnlyPadding: BubblePadding? = null
+
+    /**
+     * The padding to return to. Set only while [attachmentOnlyPadding] is applied to the bubble;
+     * otherwise the bubble itself carries its regular padding.
+     */
+    private var regularPadding: BubblePadding? = null
+
+    /** True while an attachment is shown and the text is hidden. */
+    private val isAttachmentOnly: Boolean
+        get() = textContainer.visibility == View.GONE && attachments.current != null
+
+    /** The four paddings of a view, in pixels. */
+    private class BubblePadding(
+        private val left: Int,
+        private val top: Int,
+        private val right: Int,
+        private val bottom: Int
+    ) {
+        fun applyTo(view: View) = view.setPadding(left, top, right, bottom)
+
+        companion object {
+            fun of(view: View) =
+                BubblePadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+    }
+
     init {
         // ConstraintLayout params suit a ConstraintLayout parent. Because they extend
         // MarginLayoutParams, setMargins works on them later.
@@ -77,12 +109,13 @@
     override var uiBackground: Drawable?
         get() = bubble.background
         set(value) {
-            bubble.background = value
+            // A drawable with its own padding also changes the padding of the bubble.
+            updateBubble { bubble.background = value }
         }
 
     override fun setText(text: Spanned, onLinkPress: ((url: String) -> Unit)?) {
         // Undoes a previous hideText, which matters when a view is reused for another message.
-        textContainer.visibility = View.VISIBLE
+        updateBubble { textContainer.visibility = View.VISIBLE }
         textView.adaptSelectableText = adaptSelectableText
         text.linkUrlAction(onLinkPress)
         textView.text = text
@@ -90,7 +123,7 @@
     }
 
     override fun hideText() {
-        textContainer.visibility = View.GONE
+        updateBubble { textContainer.visibility = View.GONE }
     }
 
     override fun setStatus(status: Int, statusText: String?) = textView.setStatus(status, statusText)
@@ -99,9 +132,10 @@
         textView.time = time
     }
 
-    override fun showAttachmentView(attachment: DownloadableFile): AttachmentAdapter = attachments.show(attachment)
-
-    override fun hideAttachmentView() = attachments.hide()
+    override fun showAttachmentView(attachment: DownloadableFile): AttachmentAdapter =
+        updateBubble { attachments.show(attachment) }
+
+    override fun hideAttachmentView() = updateBubble { attachments.hide() }
 
     override fun setLinkTextColor(color: Int) = textView.setLinkTextColor(color)
 
@@ -162,7 +196,46 @@
         attachments.current?.setProgressBarColor(color)
     }
 
-    override fun setBubblePadding(left: Int, top: Int, right: Int, bottom: Int) = bubble.setPadding(left, top, right, bottom)
+    /**
+     * Sets the regular padding. While the padding from [setAttachmentOnlyPadding] is in force, the
+     * new values are kept and appear once the bubble shows text again.
+     */
+    override fun setBubblePadding(left: Int, top: Int, right: Int, bottom: Int) =
+        updateBubble { bubble.setPadding(left, top, right, bottom) }
+
+    /**
+     * Sets the bubble padding, in pixels, for when an attachment is shown and the text is hidden,
+     * for example to let a picture reach closer to the edge of the bubble. In every other case the
+     * bubble has its regular padding. The setting stays when the view is reused for another message.
+     */
+    fun setAttachmentOnlyPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        updateBubble { attachmentOnlyPadding = BubblePadding(left, top, right, bottom) }
+    }
+
+    /**
+     * Withdraws [setAttachmentOnlyPadding], so the bubble has its regular padding for any content.
+     */
+    fun clearAttachmentOnlyPadding() {
+        updateBubble { attachmentOnlyPadding = null }
+    }
+
+    /**
+     * Runs a change that can affect the bubble padding and returns its result. The change always
+     * meets the regular padding, so whatever padding it leaves is the one to return to later.
+     */
+    private inline fun <T> updateBubble(change: () -> T): T {
+        regularPadding?.applyTo(bubble)
+        regularPadding = null
+
+        val result = change()
+
+        val padding = attachmentOnlyPadding
+        if (padding != null && isAttachmentOnly) {
+            regularPadding = BubblePadding.of(bubble)
+            padding.applyTo(bubble)
+        }
+        return result
+    }
 
     override fun setDefaultStyle(styleConfig: StyleConfig, timestampStyle: TimestampStyle) =
         textView.setDefaultStyle(styleConfig, timestampStyle)
